Tidy up how the friend row holder fills its views. Today one method nests every view update inside a single condition, writes the same label calls twice in opposite branches, and buries the placeholder text and avatar size among them. The holder also keeps its own copy of the row view, although the base view holder already provides one under the same name. We want each part of the row to be filled in one clear place with no repeated calls and no duplicate row view. What users see must stay exactly the same, including for reused rows.

The work in this holder happens in updateViews, which puts the name, description, avatar and badges on the row. Everything sits inside one friend != null condition, and two further conditions sit inside that. The signature condition ends in mTVDesc.setText on both sides, and the VIP condition ends in mTVName.setTextColor on both sides, each with the same context.getResources().getColor chain. Only the value differs, but I have to compare whole statements to be sure of that.

The order of the statements makes it harder to read. The name's text is set first, then the description, then the avatar and its two badges, and only at the end the name's color. So the name label is handled at both ends of the method. The comment above has the same trouble: it explains the missing friend, the placeholder, the avatar size and the color reuse in one paragraph, far from most of the statements it describes.

The second piece of duplication is the itemView field. RecyclerView.ViewHolder already has a public final itemView, and the constructor hands the row view to it through super(itemView). The class then declares another field with the same name and assigns the same object to it. That field hides the inherited one and adds nothing. Worse, it is not final, so it could in principle be pointed at a different view while the RecyclerView goes on using the inherited one.

I drop the field and its assignment. Any read of holder.itemView then resolves to the inherited field, which has the same type and holds the same object. Only an outside assignment to it would stop compiling; that would have been a mistake already, and there is probably none, though a search of the package is worth doing. FriendSelectAdapter only constructs the holder and calls setFriend, setListener and setSelectedState, so it is unaffected. I keep the context field, because the context passed in need not be the one the row view carries, and swapping them would be a different decision.

For the binding I turn the outer condition into an early return and give each part of the row its own small method. updateName picks the color resource first and then makes one setText and one setTextColor call. getDescription answers which text to show, so mTVDesc.setText appears once. updateHead keeps the three avatar calls together. I could have put two conditional expressions into the existing method and stopped there, but the name would still be split around the avatar, and the comment would still cover four topics at once.

The placeholder text and the 45.f avatar size become constants at the top of the class. They are the two fixed choices this row makes, and naming them lets the methods say what they do without the comment spelling out the number. Moving the placeholder to a string resource would be tempting, but that involves another file and raises the question of translation, so it stays a literal with exactly the same characters.

getDescription returns CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work with CharSequence, so that is all the code really needs from the signature, and no conversion creeps in. Reading the signature into a local also means it is fetched once instead of twice when it is not empty.

Take a VIP friend with an empty signature. Under the present lines the description gets the placeholder, the VIP badge call receives true and the name gets R.color.color_vip_name. Under the new lines colorId is R.color.color_vip_name and getDescription returns the placeholder, so the row is the same. If the holder is then reused for a non-VIP friend whose signature is "hello", both versions set R.color.white and show "hello". This is the case that matters most: the color has to be written on every bind, not only for VIPs, and the single unconditional setTextColor call makes that hard to break. The reason stays in the comment beside it.

With no friend set, the present method touches no view, and the early return keeps that: whatever the row showed before remains. The helpers dereference friend without checking it, which is safe because updateViews is where they are called and it has already returned in that case. The only difference in sequence is that the name color is now set before the description and avatar instead of after them. All of it happens within the same bind call, so nobody sees an intermediate state.

A test should bind one holder to a VIP friend and then to an ordinary one, checking the name color after each bind, since that covers the reuse rule. It should also check the description for a null, an empty and a filled signature, where the first two give the placeholder. A last check that holder.itemView is the view passed to the constructor would pin down the removal of the duplicate field. The layout and the click handling need no change for any of this.

@@ -23,6 +23,9 @@
 
 public class ItemFriendView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String EMPTY_SIGNATURE_TEXT = "这个人很懒，什么都没留下";
+    private static final float HEAD_SIZE_DP = 45.f;
+
     @BindView(R.id.iv_head)
     HeadView mVVHead;
     @BindView(R.id.tv_name)
@@ -34,14 +37,12 @@
 
     POFriend friend;
     Context context;
-    View itemView;
     RecorderEditFriendPopwindow.OnFriendToggleListener listener;
 
     public ItemFriendView(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
-        this.itemView = itemView;
 
         // Only the select label is clickable, not the whole row.
         mTVSelect.setOnClickListener(this);
@@ -57,27 +58,39 @@
     }
 
     /**
-     * Does nothing when no friend is set. An empty signature shows a fixed placeholder text. The
-     * avatar is sized to 45dp converted to pixels. Both name colors are set because holders are
-     * reused for other friends, and a VIP color would otherwise stay on the next row.
+     * Does nothing when no friend is set.
      */
     private void updateViews() {
-        if (friend != null) {
-            mTVName.setText(friend.getNickname());
-            if (TextUtils.isEmpty(friend.getSignature())) {
-                mTVDesc.setText("这个人很懒，什么都没留下");
-            } else {
-                mTVDesc.setText(friend.getSignature());
-            }
-            mVVHead.setHead(ImageLoader2.toUri(friend.getProfileImg()), ScreenUtil.dpToPx(45.f, context));
-            mVVHead.setVipVisible(friend.isVip());
-            mVVHead.setAuthedVisible(friend.isAuth());
-            if (friend.isVip()){
-                mTVName.setTextColor(context.getResources().getColor(R.color.color_vip_name));
-            } else {
-                mTVName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        if (friend == null) {
+            return;
         }
+        updateName();
+        mTVDesc.setText(getDescription());
+        updateHead();
+    }
+
+    /**
+     * The color is set on every call because holders are reused for other friends, and a VIP color
+     * would otherwise stay on the next row.
+     */
+    private void updateName() {
+        int colorId = friend.isVip() ? R.color.color_vip_name : R.color.white;
+        mTVName.setText(friend.getNickname());
+        mTVName.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * An empty signature gives a fixed placeholder text.
+     */
+    private CharSequence getDescription() {
+        CharSequence signature = friend.getSignature();
+        return TextUtils.isEmpty(signature) ? EMPTY_SIGNATURE_TEXT : signature;
+    }
+
+    private void updateHead() {
+        mVVHead.setHead(ImageLoader2.toUri(friend.getProfileImg()), ScreenUtil.dpToPx(HEAD_SIZE_DP, context));
+        mVVHead.setVipVisible(friend.isVip());
+        mVVHead.setAuthedVisible(friend.isAuth());
     }
 
     public void setSelectedState(boolean isSelected) {
